The chunked-body checks in routesThroughTheHandlerTables only partly test the payload handler. The chunk log is checked once, after the short "hello world" POST. The 128 KiB chunk POST, which exists to test that decoding carries over a read that fills the buffer exactly, is checked only through the echoed answer. Whatever the payload handler receives for that body is appended to the same log and never looked at. The log is also never cleared, and nothing ties a chunk to the request that sent it. Each chunked POST should have its chunks checked on their own, including where they came from.

Today the test registers one pHTTPPayloadHandler. It appends every chunk it receives to a single StringBuilder, i_chunks, wrapped in brackets. The only check on that builder is assertEquals("[hello][ world]", ...) right after the first chunked POST. Further down, the test sends a 131072-character chunk followed by a "hello" chunk. That step is described as the case where "decoding must carry over a read that fills the buffer exactly", yet it only asserts that the echo ends with the big text plus "hello". The echo comes from the POST /post handler, which reads getContent(). The payload handler is a separate path through the server, and for this body its output is never examined.

This is a real gap. Suppose the decoder hands the payload handler a chunk twice, drops the tail of the big chunk, or glues the size line of the next chunk into the data, while the content buffer still comes out right. The test passes anyway. The same holds if the big chunk's bytes reach the payload handler and the trailing "hello" does not. There is a second weakness. Because the log is never reset, the first check also depends on no earlier request having produced chunk calls. Today that is probably true, since everything before it is a GET without a body. It is still an accident of ordering and not something the test states.

I want each chunked POST to be judged on the calls it alone produced. The simplest way is to clear the log right before each of the two chunked sends. I also want to know which request each call belonged to. The handler already receives p_request, and getPath() is already used on requests elsewhere in this test. So I record the path of every call in a list next to the text log. I use an ArrayList, which needs the java.util imports for ArrayList and List. I keep it as plain as the StringBuilder it sits beside: both are written on the server side and read after the answer has come back on the same socket exchange.

For the short POST the expectation stays exactly as it is, "[hello][ world]". I add that the recorded paths are exactly "/post" twice. Two calls is already implied by the bracketed text, so this tightens nothing the server does not already promise. It only adds the origin of each chunk.

For the big POST I cannot assume one call per chunk. A 128 KiB chunk against a read buffer of the same size may well reach the handler in several pieces, and the test should not fix that granularity. So I compare the joined data. The content is only 'b' characters and "hello", with no brackets in it, so removing '[' and ']' from the log gives exactly the bytes delivered. That must equal the big text followed by "hello". Separately, the log must end with "][hello]". That means the small chunk after the buffer-filling one arrives as its own call and is not merged with the tail of the big one. This matches the one-call-per-chunk behaviour the first check already relies on. Every recorded path must be "/post", and there must be at least two calls.

Two examples make this concrete. Today, if the handler saw the big chunk but not "hello", i_chunks would hold "[hello][ world][bbb…b]" and no assertion would look at it, so the test passes. With the new checks the log is cleared first and holds "[bbb…b]". Stripped of brackets that is the big text without "hello", so the equality fails, and so does the endsWith. A second case: the POST to /a with Content-Length 0 sits between the two chunked sends. Under the present lines, any stray call it caused would be appended after "[ world]" and never noticed. After clearing, it cannot leak into the big POST's check either way. That means I do not have to assert anything about empty bodies, which the server may or may not report.

The failure messages matter because of the size of the data. Printing the full 131072-character log on failure is unhelpful, so the endsWith message shows only the last few characters and the path check shows the list. The joined-text equality uses assertEquals, which will print both strings. That is acceptable for a failure, and it keeps the comparison exact. No existing assertion is loosened or removed. The echo checks, the "[hello][ world]" check and the 404 check all stay as they are. I also update the comment above the payload handler, which now has to say that the logs are cleared per POST.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -144,11 +146,16 @@
 		}
 	});
 	StringBuilder i_chunks = new StringBuilder();
+	// The path of the request behind each call, so every chunk can be traced to the POST that
+	// sent it.
+	List<String> i_chunk_paths = new ArrayList<>();
 	// Receives the decoded chunks of a chunked body; the expected "[hello][ world]" shows one call
-	// per chunk, with the hex size lines removed.
+	// per chunk, with the hex size lines removed. Both logs are cleared before each chunked POST
+	// below, so each check sees the chunks of that one body only.
 	m_data_server.addHandler(new pHTTPPayloadHandler() {
 		public void handleBodyChunk(pHTTPMessage_Request p_request, byte[] p_data) {
 			i_chunks.append('[').append(new String(p_data, StandardCharsets.UTF_8)).append(']');
+			i_chunk_paths.add(p_request.getPath());
 		}
 		public void setEnabled(boolean p_set) {
 		}
@@ -184,19 +191,33 @@
 	
 	// Chunk sizes are in hex: 5 for "hello", 6 for " world", and 0 ends the body; the echo must
 	// join them as "hello world".
+	i_chunks.setLength(0);
+	i_chunk_paths.clear();
 	String i_response = i_raw.send("POST /post HTTP/1.1\r\nHost: x\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
 			+ "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
 	assertTrue(i_response.endsWith("\r\n\r\nhello world"), i_response);
 	assertEquals("[hello][ world]", i_chunks.toString());
+	// Both calls come from this POST.
+	assertEquals(List.of("/post", "/post"), i_chunk_paths);
 	// A POST to a path registered only for GET gets 404.
 	assertTrue(i_raw.send("POST /a HTTP/1.1\r\nHost: x\r\nConnection: close\r\nContent-Length: 0\r\n\r\n").startsWith("HTTP/1.1 404"));
 	// A chunk as long as the connection's read buffer, then another one
 	String i_big = "b".repeat(128 * 1024);
 	// Integer.toHexString gives "20000" for the 131072 characters, and a second chunk follows at
 	// once, so decoding must carry over a read that fills the buffer exactly.
+	i_chunks.setLength(0);
+	i_chunk_paths.clear();
 	i_response = i_raw.send("POST /post HTTP/1.1\r\nHost: x\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
 			+ Integer.toHexString(i_big.length()) + "\r\n" + i_big + "\r\n5\r\nhello\r\n0\r\n\r\n");
 	assertTrue(i_response.endsWith("\r\n\r\n" + i_big + "hello"), "answer of " + i_response.length() + " chars");
+	// The payload handler must see the same body: the long chunk may arrive in several calls, so
+	// only its joined text is compared, but the short chunk after it must still be a call of its
+	// own, and every call must come from this POST.
+	String i_logged = i_chunks.toString();
+	assertEquals(i_big + "hello", i_logged.replace("[", "").replace("]", ""), "joined chunks");
+	assertTrue(i_logged.endsWith("][hello]"), "chunk log ends with " + i_logged.substring(Math.max(0, i_logged.length() - 20)));
+	assertTrue(i_chunk_paths.size() >= 2, "chunk paths " + i_chunk_paths);
+	assertTrue(i_chunk_paths.stream().allMatch("/post"::equals), "chunk paths " + i_chunk_paths);
 	
 	
 	// A handler table without the server's method check: a handler takes its own method only
